Every joint that the physics world builds today is a revolute joint that turns freely. The angle limit and the motor are always switched off, so a spawner cannot stop a rope segment from swinging past a set angle or drive a wheel at a given speed. Game controllers need a way to ask for a revolute joint held between two angles, or one driven by a motor at a speed with a torque cap. The plain joint call must keep working exactly as it does now. Bad ranges should be refused with a clear error before any native joint exists.

The only joint entry point is createJoint(bodyA, anchorAx, anchorAy, bodyB, anchorBx, anchorBy). It returns early when either body is null. Otherwise it fills the shared RevoluteJointDef with the two bodies, the RevoluteJoint type and the two anchor pairs, then dispatches on def.type. Because the type was just set to RevoluteJoint, the branch that actually runs is the jniCreateRevoluteJoint call. That call passes the world address, both body addresses, collideConnected, the four anchor floats, and then a fixed tail: reference angle 0.0f, enableLimit false, lower and upper angle 0.0f, enableMotor false, motor speed 0.0f and max motor torque 0.0f. The native revolute joint supports limits and a motor, but this code hardwires both of them off.

That is the gap. Any controller that wants a hinge with a stop, such as a rope segment that should not swing past horizontal, or a spinning obstacle, has no way to ask for one. The only values from the caller that reach the native side are the two bodies and the anchors. The fix belongs in this class, because it is the one place that talks to jniCreateRevoluteJoint.

I considered setting limit and motor fields on the shared jointDef and reading them back in the revolute branch, the way the anchors go through def.e and def.f. I am deliberately not doing that. The javadoc on the shared defs says that any field a call does not set keeps its value from an earlier call. If a limit were stored on jointDef, a later plain createJoint would have to remember to clear it, or it would quietly inherit the last caller's limit. That is exactly the leak the filter comment in createBody warns against. Passing the values straight into the native call as arguments of the method avoids that class of bug entirely. Nothing about limits or motors is ever held between calls. I will say so in the jointDef javadoc and in the comment above the def block, so nobody later goes looking for those values in the def.

The shape of the API follows from that. The full behaviour lives in a public createJoint overload that takes six extra arguments: enableLimit, lowerAngle, upperAngle, enableMotor, motorSpeed and maxMotorTorque. The existing six-argument createJoint becomes a one-line delegate that passes false, 0.0f, 0.0f, false, 0.0f, 0.0f. These are exactly the values hardwired into the native call today, so every existing caller gets an identical native joint. The rope spawner calls createJoint eight times with plain anchors, and those calls compile and behave as before.

On top of the full overload I add two small named entry points, because the common cases are "just a limit" and "just a motor". createLimitedJoint takes a lower and upper angle, and createMotorizedJoint takes a speed and a torque. A spawner reads more clearly as createLimitedJoint(pulley, ax, ay, segment, bx, by, -0.5f, 0.5f) than as a call with a row of booleans and zeros. Anyone who needs both a limit and a motor calls the full overload directly.

The reference angle stays 0.0f in all cases. With a zero reference angle, the joint angle that Box2D limits is body B's angle minus body A's angle. The javadoc on createLimitedJoint has to say that plainly. Otherwise a caller might assume the limits are measured from the pose at creation, which only holds if both bodies start at the same angle. Exposing the reference angle would be a separate, larger change, and nothing here asks for it.

Validation is the main edge case. Box2D asserts, in debug builds, that the lower angle is not above the upper angle. In a release native library a reversed range just produces a joint that fights itself. So the full overload throws a GdxRuntimeException when enableLimit is true and lowerAngle is not less than or equal to upperAngle. GdxRuntimeException is already imported and already used for the unknown-joint-type error, so this matches the file's style. I write the check as !(lowerAngle <= upperAngle) rather than lowerAngle > upperAngle so that a NaN on either side is also refused. The motor gets the same treatment: with enableMotor true, a maxMotorTorque that is not >= 0.0f is rejected, which covers negative values and NaN. Motor speed can be any sign, since negative just means turning the other way, so it is not checked.

Each check only applies when its feature is enabled. The plain createJoint path therefore never throws: it passes false for both flags, and the zeros it passes would pass the checks anyway.

Ordering matters here. The existing contract is that with either body null nothing is created and nothing is linked. I put the range checks before the null check, so a bad range is reported even when a body happens to be null. A reversed limit is a programming error in the caller, not a runtime condition like a body that was never spawned. Either way, both checks run before the shared def is touched and before any jni call. So a thrown exception leaves the world, world.joints and both bodies' joints lists exactly as they were, and there is nothing to unwind.

Concretely, take createJoint(pulley, -0.5f, 0.0f, seg, 0.625f, 0.0f). Today this reaches jniCreateRevoluteJoint with anchors (-0.5, 0) and (0.625, 0) and a tail of 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f. Afterwards it goes through the delegate and reaches the same call with the same anchors and the same tail. createLimitedJoint(pulley, -0.5f, 0.0f, seg, 0.625f, 0.0f, -0.5f, 0.5f) reaches the call with a tail of 0.0f, true, -0.5f, 0.5f, false, 0.0f, 0.0f. createMotorizedJoint with speed 3.0f and torque 10.0f gives a tail of 0.0f, false, 0.0f, 0.0f, true, 3.0f, 10.0f. createLimitedJoint with lower 1.0f and upper -1.0f throws a GdxRuntimeException whose message names both angles, and creates nothing.

The other branches of the type dispatch do not change. They never run from this method, because def.type is always RevoluteJoint here. Linking also stays as it is: the JointEdge objects and their insertion into both bodies' lists are independent of limits and motors. So destroyBodyJoints keeps working unchanged on limited and motorized joints alike.

Several comments have to follow. The header comment describes createJoint as filling the shared def and creating the native joint, and it should now mention the optional limit and motor. The comment above the revolute call says both limit and motor are turned off, which becomes false, so it must describe the values passed in. The six-argument createJoint's javadoc should say that it yields a freely turning joint.

A test should pin down four things. First, the plain createJoint still produces a RevoluteJoint in world.joints with no limit and no motor. Second, createLimitedJoint produces a joint whose limit is enabled with the given bounds, and createMotorizedJoint one whose motor is enabled with the given speed and torque. Third, a reversed or NaN range and a negative torque throw, and leave world.joints and both bodies' joints lists the same size as before. Fourth, a null body with a valid range still silently creates nothing.

@@ -2,8 +2,10 @@
  * Owns the Box2D World, with a static wall at x 0 and one at x 10, and builds bodies and revolute
  * joints in it for the game controllers. The body helpers fill a shape and hand it to createBody,
  * which reuses one shared BodyDef and FixtureDef and then disposes the shape. createJoint fills a
- * shared RevoluteJointDef and creates the native joint. It then links the Java Joint into
- * world.joints and into both bodies' joints lists. destroyBodyJoints undoes that same linking
+ * shared RevoluteJointDef and creates the native joint. By default the joint turns freely. It
+ * can instead be held between two angles (createLimitedJoint), driven by a motor
+ * (createMotorizedJoint), or both (the full createJoint overload). It then links the Java Joint
+ * into world.joints and into both bodies' joints lists. destroyBodyJoints undoes that same linking
  * before destroying the native joint. update advances the world by the given delta.
  */
 package app.game.controller;
@@ -56,7 +58,9 @@
     public final transient Array<Body> bodies;
     /**
      * These three defs are shared scratch objects: every call overwrites the fields it sets, and
-     * any field it does not set keeps the value from an earlier call.
+     * any field it does not set keeps the value from an earlier call. Joint limits and motors are
+     * never stored in jointDef; createJoint passes them straight to the native call, so no earlier
+     * limit or motor can leak into a later joint.
      */
     public final transient BodyDef bodyDef;
     public final transient FixtureDef fixtureDef;
@@ -218,13 +222,46 @@
     }
 
     /**
-     * With either body null nothing is created and nothing is linked.
+     * With either body null nothing is created and nothing is linked. The joint turns freely,
+     * with no angle limit and no motor.
      */
     public void createJoint(Body bodyA, float anchorAx, float anchorAy, Body bodyB, float anchorBx, float anchorBy) {
+        createJoint(bodyA, anchorAx, anchorAy, bodyB, anchorBx, anchorBy, false, 0.0f, 0.0f, false, 0.0f, 0.0f);
+    }
+
+    /**
+     * Like createJoint, but body B's angle minus body A's angle, in radians, is held between
+     * lowerAngle and upperAngle. The reference angle stays 0.
+     */
+    public void createLimitedJoint(Body bodyA, float anchorAx, float anchorAy, Body bodyB, float anchorBx, float anchorBy, float lowerAngle, float upperAngle) {
+        createJoint(bodyA, anchorAx, anchorAy, bodyB, anchorBx, anchorBy, true, lowerAngle, upperAngle, false, 0.0f, 0.0f);
+    }
+
+    /**
+     * Like createJoint, but a motor turns body B relative to body A at motorSpeed radians per
+     * second, using at most maxMotorTorque.
+     */
+    public void createMotorizedJoint(Body bodyA, float anchorAx, float anchorAy, Body bodyB, float anchorBx, float anchorBy, float motorSpeed, float maxMotorTorque) {
+        createJoint(bodyA, anchorAx, anchorAy, bodyB, anchorBx, anchorBy, false, 0.0f, 0.0f, true, motorSpeed, maxMotorTorque);
+    }
+
+    /**
+     * With either body null nothing is created and nothing is linked. An enabled limit needs
+     * lowerAngle no greater than upperAngle. An enabled motor needs a maxMotorTorque of zero or
+     * more. Otherwise a GdxRuntimeException is thrown before anything is created, even when a
+     * body is null.
+     */
+    public void createJoint(Body bodyA, float anchorAx, float anchorAy, Body bodyB, float anchorBx, float anchorBy, boolean enableLimit, float lowerAngle, float upperAngle, boolean enableMotor, float motorSpeed, float maxMotorTorque) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (enableLimit && !(lowerAngle <= upperAngle))
+            throw new GdxRuntimeException("Joint lower angle " + lowerAngle + " is above upper angle " + upperAngle);
+        if (enableMotor && !(maxMotorTorque >= 0.0f))
+            throw new GdxRuntimeException("Joint max motor torque must not be negative: " + maxMotorTorque);
         if (bodyA == null || bodyB == null)
             return;
         // The shared def always gets type RevoluteJoint here, with def.b as body A, def.c_4 as
-        // body B, and the two anchor pairs in e and f.
+        // body B, and the two anchor pairs in e and f. Limit and motor values are not stored in
+        // the def; they go straight to the native call below.
         RevoluteJointDef def = this.jointDef;
         {
             def.b = bodyA;
@@ -266,8 +303,9 @@
                 address = world.jniCreatePulleyJoint(worldAddress, pullerDef.b.a, pullerDef.c_4.a, pullerDef.collideConnected, pullerDef.e.a, pullerDef.e.b, pullerDef.f.a, pullerDef.f.b, pullerDef.g.a, pullerDef.g.b, pullerDef.h.a, pullerDef.h.b, 0.0f, 0.0f, 1.0f);
             } else if (type == JointType.RevoluteJoint) {
                 // The native revolute joint gets both body addresses and the two local anchors,
-                // with reference angle 0 and both limit and motor turned off.
-                address = world.jniCreateRevoluteJoint(worldAddress, def.b.a, def.c_4.a, def.collideConnected, def.e.a, def.e.b, def.f.a, def.f.b, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f);
+                // with reference angle 0. The limit and motor come from this call's arguments;
+                // both are off for the plain createJoint.
+                address = world.jniCreateRevoluteJoint(worldAddress, def.b.a, def.c_4.a, def.collideConnected, def.e.a, def.e.b, def.f.a, def.f.b, 0.0f, enableLimit, lowerAngle, upperAngle, enableMotor, motorSpeed, maxMotorTorque);
             } else if (type == JointType.RopeJoint) {
                 RopeJointDef ropeDef = (RopeJointDef) (Object) def;
                 address = world.jniCreateRopeJoint(worldAddress, ropeDef.b.a, ropeDef.c_4.a, ropeDef.collideConnected, ropeDef.e.a, ropeDef.e.b, ropeDef.f.a, ropeDef.f.b, 0.0f);
